The route screen centres the map on the destination at a fixed zoom and never moves it again. When the route arrives, much of it, and often the user's own starting point, lies outside the view. The user has to pan and zoom to see where they are going from. The starting point also has no marker at all. Once the route is known, the map should show the whole route with both ends in view. If the route cannot be loaded, the map should still show both ends. The device's position should be marked so it can be told apart from the destination.

Right now onMapReady puts a default marker on the destination and moves the camera there with newLatLngZoom at zoom 14. After that nothing touches the camera. onLocationChanged builds the directions URL from the device's latitude and longitude. It subscribes to a Single that loads and parses the route on an io thread. On the main thread it only adds a polyline in the primary colour. The error path only shows a toast. The origin never appears on the map except as the first point of the polyline.

At zoom 14 the visible area spans a few kilometres. Say the device is at 52.1, 21.0 and the destination at 52.23, 21.01. The two points are about 14 km apart in latitude. The map opens centred on 52.23, 21.01, and after the answer comes back it is still centred there. The origin end of the polyline is very likely off screen, and most of the route with it. On a failure it is worse: there is no polyline, so there is no hint of where the device is.

What I want is this. Once the route's points are on the main thread, the camera frames all of them. The origin and destination are included in that frame. On failure, the camera frames just the two ends. The origin gets its own marker in a different hue, so the two markers are not confused. BitmapDescriptorFactory.defaultMarker with HUE_AZURE does that with the maps library the file already uses. It keeps the destination's marker exactly as it is.

For the framing, I build a LatLngBounds from every point and hand it to CameraUpdateFactory.newLatLngBounds with a padding. Other parts of the code suggest other ways. One is keeping the fixed zoom and just centring between the two ends. That would still cut off routes longer than a few kilometres and zoom too far out for short ones. Another is using only origin and destination for the bounds. A road can bend well outside the box of its two ends, for example around a river or a motorway junction, so I include every parsed point.

I add the two ends to the list as well, not only the route points. The parser probably gives an empty list when the answer holds no routes. In that case no polyline appears, but the frame should still cover both markers. It also covers the case where the route's first point is snapped to a road some distance from the GPS fix.

The padding is kept in dp as a constant and converted with the display density. A frame in raw pixels would hug the screen edges on dense displays. With 48 dp on a device of density 2.0, Math.round gives 96 px between the outermost point and the map edge. That is enough for the marker pins, which stand above their points, to stay inside the view.

The main risk with newLatLngBounds(bounds, padding) is timing. It throws if the map view has not been laid out yet. onLocationChanged can be called straight from onMapReady when getLastKnownLocation returns a fix. That can be before the first layout pass, so I must not frame the camera there. Both framing calls sit inside the subscriber's callbacks. Those run only after the directions request has been attempted on the io thread and the result is posted back to the main thread. By then the map has probably been laid out. I note this in the helper's comment so nobody later calls it from onMapReady. In onLocationChanged itself I only add the origin marker. addMarker is safe at any time once googleMap is set.

A second edge is a degenerate bounds. If the device stands at the destination, or the answer's points and both ends all coincide, northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows, which is useless. In that case I centre on the point with newLatLngZoom at the same zoom onMapReady uses. I pull that 14 into a constant so the two places cannot drift apart. The onMapReady comment still says zoom 14 and stays true. It now also says the camera moves again later.

I use animateCamera, not moveCamera, for the later framing. The user has already been looking at the destination for the length of the request. A jump would be jarring, and an animation shows how the route relates to what they saw.

The error lambda becomes a block. It frames the two ends first, then shows the same toast with e.getMessage(). So the message text and its Toast.LENGTH_SHORT stay exactly as they are. The success lambda now delegates to a small method that adds the same polyline with the same colour and then frames. Keeping the drawing and the framing together keeps the subscribe call readable. It also gives the failure path one shared helper that builds bounds from a list.

onLocationChanged is reached at most once per screen. It runs either from the last known fix or from the single update request. So only one origin marker and one polyline are ever added, and there is no need to keep a handle to remove an earlier marker. The URL string is built from location.getLatitude() and location.getLongitude() exactly as before. The query sent to the directions service does not change. loadRoute, onDestroy and the disposal of the subscription are untouched. A late result after the screen is gone still never reaches the new framing code.

Nothing callers pass changes. Both places that open this activity keep putting the same extras into the intent, and none of the new members are visible outside the class. The file's header comment described the success path as only producing a polyline, so I extend it to mention the framing, the failure framing and the origin marker. I also add the imports for BitmapDescriptorFactory, LatLngBounds and java.util.Arrays.

A test should check three things. First, a route answer with a point outside the box of its two ends gives a camera whose bounds contain that point. Second, a failing request still leaves both markers within the visible region and still shows the toast with the error message. Third, an origin equal to the destination ends at zoom 14 on that point rather than at maximum zoom. Under the present lines, the first and second cases leave the camera at 52.23, 21.01, zoom 14, whatever the route. Under the new lines, they frame from 52.1 to 52.23 in latitude, plus whatever the route spans.

@@ -2,9 +2,11 @@
  * Opens a map on the destination read from the intent extras, then takes the device's position
  * from the last GPS fix or else from one requested update. It asks the directions service for a
  * route between the two points. The request and the parsing run on an io thread through RxJava,
- * and the points come back on the main thread as one polyline; a failure shows its message in a
- * toast. onLocationChanged draws on googleMap, so the location is first read in onMapReady, once
- * the map exists. onDestroy drops both the location listener and the pending request.
+ * and the points come back on the main thread as one polyline, after which the camera moves to
+ * show the whole route; a failure shows its message in a toast and frames the two ends instead.
+ * The device's position gets a marker of its own. onLocationChanged draws on googleMap, so the
+ * location is first read in onMapReady, once the map exists. onDestroy drops both the location
+ * listener and the pending request.
  */
 package com.syrato.user.myclassroomproject.ui.route;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syrato.user.myclassroomproject.R;
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +56,11 @@
  */
 @SuppressLint("MissingPermission")
 public class RouteActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
+
+    /** Zoom used when the map shows a single point, as before any route is known. */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /** Space, in dp, kept between the framed points and the edges of the map. */
+    private static final int FRAME_PADDING_DP = 48;
 
     private LatLng destination;
     private GoogleMap googleMap;
@@ -73,8 +83,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.addMarker(new MarkerOptions().position(destination));
-        // Centres the map at zoom 14 on the destination before any route is known.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 14));
+        // Centres the map at zoom 14 on the destination before any route is known; the camera
+        // moves again once the route, or the failure to get one, comes back.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, SINGLE_POINT_ZOOM));
         // Only the GPS provider is read; network locations are not used here.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Without a known location the route waits for the first fix.
@@ -89,6 +100,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+        // The device's position gets a marker in a colour of its own, so that it stands apart
+        // from the default marker on the destination.
+        googleMap.addMarker(new MarkerOptions()
+                .position(origin)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         // The query appends origin and destination as latitude,longitude pairs to the base URL
         // from resources; e.g. a position of 52.1, 21.0 gives origin=52.1,21.0.
         String url = getString(R.string.directions_url)
@@ -99,10 +116,47 @@
         disposable = Single.fromCallable(() -> loadRoute(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(points -> googleMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .color(ContextCompat.getColor(this, R.color.colorPrimary))),
-                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(points -> showRoute(origin, points),
+                        e -> {
+                            // Without a route the two ends are still framed, so the device's
+                            // position does not stay off screen.
+                            frameCamera(Arrays.asList(origin, destination));
+                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        });
+    }
+
+    /** Draws the route as one polyline and frames all of it, together with both ends. */
+    private void showRoute(LatLng origin, List<LatLng> points) {
+        googleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(ContextCompat.getColor(this, R.color.colorPrimary)));
+        // A road can bend outside the box of its two ends, so every point is framed; the ends are
+        // added too, since the answer may hold no points at all.
+        List<LatLng> framed = new ArrayList<>(points);
+        framed.add(origin);
+        framed.add(destination);
+        frameCamera(framed);
+    }
+
+    /**
+     * Moves the camera so that every given point is on screen. It runs only once the directions
+     * answer is in, by which time the map has been laid out, as the bounds update needs; it must
+     * not be called from onMapReady.
+     */
+    private void frameCamera(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points are one place, as when the device stands at the destination; bounds of
+            // no size would zoom in as far as the map goes, so that spot is centred instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /** The points of the directions answer, every leg of every route in order. */
